Parser's decoding logic repeats itself in several places, which makes it harder to read and easy to change in one branch but not its twin. The three header flags are each set through an if/else that writes true or false. Every arm of the B2 ticket choice repeats the same null check and cryptor construction. Both arms of the decompression step end in the same decode call. The sequence-number fix-up is nested and tests a redundant condition. Each of these should make its decision once and act once, with exactly the same results for every packet as today.

Parser turns one framed packet into a QmfDownstream. The header is read field by field, the flag word drives a few booleans, a Cryptor is chosen from the encryption byte and stored tickets, and the body is decrypted, optionally decompressed and decoded. The behaviour is fine. The shape of several decisions is not: the same statement is written out in every arm, and only one value actually differs between the arms.

The flag handling is the plainest case. For TLV_MASK, SESSION_ID_MASK and OVERLOAD_MASK there is a five-line if/else that assigns true in one arm and false in the other. The condition already is the boolean, so each field can take the comparison directly: mIsTlvPack = (flag & TLV_MASK) == TLV_MASK, and the same for mIsSessionIdSupported and mIsOverLoad. The order of the three assignments stays the same. They also stay after the ping check, so a ping packet still returns before touching them and the fields keep their previous values, as the comment above the ping check says. For a flag word of 0x0050, the current code sets TLV true, session false and overload true. The new lines give the same, because 0x0050 & 0x10 is 0x10, & 0x20 is 0 and & 0x40 is 0x40.

The sequence fix-up after extractDownStream nests one if inside another. The inner test is downStream.Seq != seqNo && downStream.Seq < 1. The inequality half is redundant. When Seq already equals seqNo, assigning seqNo to it changes nothing, so the guard only skips a no-op. Folding both levels into version > 2 && downStream.Seq < 1 gives identical results. With version 3, Seq 0 and seqNo 7, both versions set Seq to 7. With Seq 0 and seqNo 0, the current code skips the assignment and the new code assigns 0, leaving 0 either way. With Seq 5, neither touches it. A version 2 packet never enters the block in either form. The comment above this block describes the "differs from the header" condition, so I reword it to say that a Seq below 1 takes the header's request number, and that this is a no-op when the two already agree. The example in that comment stays valid.

In extractDownStream the compressed and uncompressed paths both end with WupTool.decodeWup(QmfDownstream.class, ...). Only the buffer passed in differs. I start a local wupBuf at outbuf. I overwrite it with the decompressed bytes only when bit 2 is set, and then decode once. The method selection inside stays the same chain: bit 8 picks ZIP, otherwise bit 4 picks SNAPPY, otherwise NONE. ZIP still wins when both bits are set, as the method comment says. I also merge the split declaration of outbuf with its assignment from cryptor.decrypt, since nothing runs between them. The null check on outbuf stays. A null decrypt result still leaves downstream null and yields null from parse.

I considered moving the method choice into a small helper that returns the compression method. It would remove the three near-identical createCompression(...).decompress(outbuf) lines as well. But that helper would have to name the type of CompressionFactory.METHOD's constants in its signature. This file only ever uses those constants inline, and I would rather not depend on what kind of type METHOD is. Keeping the three calls, each now assigning to wupBuf, is the safer simplification.

The B2 branch of createCryptor is the largest repetition. Each of its three arms ends with "if this ticket's B2Gt is not null, build a WNSCryptor from it". The arms differ only in which ticket they use and which message, if any, they log. I introduce a local that starts as the current ticket. If the current ticket is null or its B2 does not equal the packet's b2, I check the previous ticket. If that one matches, the local switches to oldTicket and "B2 change, use old B2 ticket!" is logged. Otherwise "B2 not match use new B2 ticket!" is logged and the local keeps the current ticket. After that a single null check on the chosen ticket and its B2Gt builds the cryptor.

I want to confirm that this is exactly the old decision table. In the first arm, the current ticket is non-null and matches, nothing is logged, and its B2Gt is used if present. In the new code the outer condition is false, the local is the current ticket, and the final check uses its B2Gt. The second arm handles a current ticket that is missing or not matching while the old ticket matches. The same message is logged and the old ticket's B2Gt is used if present. That matches the new code. The third arm logs the mismatch message and uses the current ticket's B2Gt only if the ticket is non-null. The new code logs the same and then guards the local, which is that same possibly-null current ticket, against null. Both TicketDB lookups still run up front as before, and the b2 == null early branch is untouched.

One example: b2 matches the previous ticket but not the current one, and the previous ticket has a B2Gt. The current code logs the change message and returns a WNSCryptor keyed by the previous B2Gt. The new code does the same. A second: no current ticket, and the previous ticket does not match. The current code logs the mismatch and returns null because ticket is null. The new code logs the mismatch, sees a null local and returns null. parse then logs "createCryptor fail" and returns null as before.

The doc comment above createCryptor still describes the rule correctly. It says to use the current ticket if it matches, else the previous one if that matches, else the current ticket's key anyway. So it needs no change. The extractDownStream comment also stays accurate.

Nothing visible to callers moves. RequestManager calls setDatas, parse, IsSessionIdSupported, isOverload, getUin, isTlvPack, getSeqNo and the no-argument createCryptor. All of these keep their names, signatures and the values they return for any packet. No log text changes, and no protocol constant or mask value changes.

The edge cases to keep in mind are the ping early return and the extractDownStream null paths. The flag assignments stay below the ping return. The outbuf null check still wraps the decode. The Seq fix-up still runs only after the null check on downStream. Only its condition shape changes.

A test should pin the flag booleans for a few flag words, such as 0x0000, 0x0050 and 0x0070. It should cover Seq fix-up for version 3 with Seq 0 and Seq 5, and for version 2 with Seq 0. It should cover the four B2 ticket combinations: current matches, only old matches, neither matches with a current ticket, and neither matches with no current ticket. Each case should check the resulting cryptor's presence and the key it was built from. A compressed and an uncompressed body should both decode to the same QmfDownstream.

@@ -126,23 +126,9 @@
         }
 
         //判断是否为tlv包
-        if((flag & TLV_MASK) == TLV_MASK) {
-            mIsTlvPack = true;
-        } else {
-            mIsTlvPack = false;
-        }
-
-        if((flag & SESSION_ID_MASK) == SESSION_ID_MASK) {
-            mIsSessionIdSupported = true;
-        } else {
-            mIsSessionIdSupported = false;
-        }
-
-        if((flag & OVERLOAD_MASK) == OVERLOAD_MASK) {
-            mIsOverLoad = true;
-        } else {
-            mIsOverLoad = false;
-        }
+        mIsTlvPack = (flag & TLV_MASK) == TLV_MASK;
+        mIsSessionIdSupported = (flag & SESSION_ID_MASK) == SESSION_ID_MASK;
+        mIsOverLoad = (flag & OVERLOAD_MASK) == OVERLOAD_MASK;
 
         byte[] subServiceCount = Convert.readByte(reader, 4); // number of sub service
         headerLength += 4;
@@ -181,12 +167,10 @@
         if (downStream == null)
             return null;
 
-        // For version 3 and up, a reply whose Seq differs from the header and is below 1 takes the
-        // header's request number; e.g. Seq 0 with seqNo 7 becomes 7.
-        if (version > 2) {
-            if (downStream.Seq != seqNo && downStream.Seq < 1) {
-                downStream.Seq = seqNo;
-            }
+        // For version 3 and up, a reply whose Seq is below 1 takes the header's request number
+        // (a no-op when they already agree); e.g. Seq 0 with seqNo 7 becomes 7.
+        if (version > 2 && downStream.Seq < 1) {
+            downStream.Seq = seqNo;
         }
         return downStream;
     }
@@ -225,25 +209,21 @@
             byte[] bodyBuffer = new byte[buffer.length - headerLength];
             System.arraycopy(datas, headerLength, bodyBuffer, 0, (buffer.length - headerLength));
 
-            byte[] outbuf;
-            outbuf = cryptor.decrypt(bodyBuffer);
+            byte[] outbuf = cryptor.decrypt(bodyBuffer);
 
             if (outbuf != null) {
                 // bit 2: compressed, bit 8: zip, bit 4: snappy
+                byte[] wupBuf = outbuf;
                 if (Utils.Bit.has(flag, 2)) {
-                    byte[] decompressBuf;
-
                     if (Utils.Bit.has(flag, 8)) {
-                        decompressBuf = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP).decompress(outbuf);
+                        wupBuf = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP).decompress(outbuf);
                     } else if (Utils.Bit.has(flag, 4)) {
-                        decompressBuf = CompressionFactory.createCompression(CompressionFactory.METHOD.SNAPPY).decompress(outbuf);
+                        wupBuf = CompressionFactory.createCompression(CompressionFactory.METHOD.SNAPPY).decompress(outbuf);
                     } else {
-                        decompressBuf = CompressionFactory.createCompression(CompressionFactory.METHOD.NONE).decompress(outbuf);
+                        wupBuf = CompressionFactory.createCompression(CompressionFactory.METHOD.NONE).decompress(outbuf);
                     }
-                    downstream = WupTool.decodeWup(QmfDownstream.class, decompressBuf);
-                } else {
-                    downstream = WupTool.decodeWup(QmfDownstream.class, outbuf);
                 }
+                downstream = WupTool.decodeWup(QmfDownstream.class, wupBuf);
             }
         }
         return downstream;
@@ -272,20 +252,17 @@
             } else {
                 B2Ticket ticket = TicketDB.getLocalB2Ticket(uin);
                 B2Ticket oldTicket = TicketDB.getLastLocalB2Ticket(uin);
-                if (ticket != null && Arrays.equals(b2, ticket.getB2())) {
-                    if (ticket.getB2Gt() != null) {
-                        cryptor = new WNSCryptor(encType, ticket.getB2Gt());
+                B2Ticket chosen = ticket;
+                if (ticket == null || !Arrays.equals(b2, ticket.getB2())) {
+                    if (oldTicket != null && Arrays.equals(b2, oldTicket.getB2())) {
+                        WnsLog.e(TAG, "B2 change, use old B2 ticket!");
+                        chosen = oldTicket;
+                    } else {
+                        WnsLog.e(TAG, "B2 not match use new B2 ticket!");
                     }
-                } else if (oldTicket != null && Arrays.equals(b2, oldTicket.getB2())) {
-                    WnsLog.e(TAG, "B2 change, use old B2 ticket!");
-                    if (oldTicket.getB2Gt() != null) {
-                        cryptor = new WNSCryptor(encType, oldTicket.getB2Gt());
-                    }
-                } else {
-                    WnsLog.e(TAG, "B2 not match use new B2 ticket!");
-                    if (ticket != null && ticket.getB2Gt() != null) {
-                        cryptor = new WNSCryptor(encType, ticket.getB2Gt());
-                    }
+                }
+                if (chosen != null && chosen.getB2Gt() != null) {
+                    cryptor = new WNSCryptor(encType, chosen.getB2Gt());
                 }
             }
         } else if (encType == Cryptor.ENC.EMPTY) {
